Server links that use the httpupgrade or xhttp transport, or tcp with headerType=http, give a config that names the network but drops the link's host, path, mode and extra parameters. For grpc links, authority and mode=multi are lost as well. Nothing warns the user: the config looks valid, yet the connection probably fails on any server that does not run on defaults. Please carry these parameters into the Xray config, also under the raw and splithttp names. If extra is not valid JSON, refuse the link with a clear message. Links that work today must give the same config.

The stream part of the `proxy` outbound starts with the `network` and `security` values from the link, and then a `when` on `network` adds the transport settings. That `when` has only two branches, `ws` and `grpc`. Any other type falls through silently, so `stream` carries the transport name but none of the transport parameters. The `grpc` branch reads only `serviceName`, so it too ignores part of what a link can say.

Take a link with `type=xhttp&security=tls&path=/sync&host=cdn.example&mode=packet-up`. Under the present lines `stream` gets `network` set to `xhttp` and `security` set to `tls`, and no `xhttpSettings` at all. Xray then presumably falls back to its own defaults, which means the root path and automatic mode, while the server expects `/sync`. With the new branch the same link also gives `xhttpSettings` with `path` equal to `/sync`, `host` equal to `cdn.example` and `mode` equal to `packet-up`.

The grpc case is quieter. A link with `type=grpc&serviceName=tun&mode=multi` yields `grpcSettings` holding only `serviceName` today. I add `multiMode` set to true when `mode` is exactly `multi`, and `authority` when the link has a non-empty one. For `mode=gun`, or with no `mode`, I leave `multiMode` out instead of writing false. That way an ordinary grpc link without `authority` produces the same object as before, which matters because `RulesTest` parses the output of `XrayConfig.build` and may compare it in detail.

Plain tcp needs the most care, because it is the default when the link has no `type`. Most tcp links carry either no `headerType` or `headerType=none`, and they must keep giving a config without `tcpSettings`. So `httpHeader` returns null unless `headerType` is `http`, and `putOpt` then skips the key. When masking is on, Xray takes lists for the request path and for the `Host` header, and links may put several values there separated by commas. Hence `path=/a,/b` becomes a two-element array, and I trim spaces around each item.

Exported links often contain parameters with nothing after the equals sign, such as `host=` or `mode=`. An empty `mode` or `host` in the config says something different from an absent one, so the new code reads these values through a small `filled` extension that treats an empty value as missing. I do not switch the `ws` branch or `serviceName` to it. Their present handling writes an empty `path` through as it is, and changing that would alter configs that links already produce, which is outside this request.

Two transports have a second name: `raw` for tcp and `splithttp` for xhttp. I could normalise the name in `network`, but that would change what goes into the config for links that already use it, and an older core might not know the newer name. Instead I keep `network` as the link gives it and build the settings key from it, so `splithttp` gets `splithttpSettings` and `raw` gets `rawSettings`. A core that accepts the network name should accept the matching key, though this is still worth checking against the bundled Xray version.

The `extra` parameter of xhttp is itself a JSON object, so it has to be parsed and nested; a string in that place would not be read by Xray. The query values have probably been percent-decoded before they reach this point, so `JSONObject(text)` should receive plain JSON. If the text is malformed, the constructor throws `JSONException`. The link checks in this function report bad input as `IllegalArgumentException` with a Russian message, as the check for the `vless://` prefix does, and the tests assert on such messages. I therefore catch `JSONException`, which needs an import, and rethrow it in that form with the original as the cause.

Refusing the link is a visible change for a caller, because today a broken `extra` is simply ignored. Ignoring it further would be easier, but then the user would get a tunnel with the wrong settings and no hint why. An empty `extra=` is not an error and is skipped like any other empty value.

Host and path are common to httpupgrade and xhttp, so one helper, `hostAndPath`, builds both, with `/` as the default path. It uses the `host` field directly, whereas the `ws` branch puts the host into `headers`; I leave `ws` alone for the same reason as before. Transports outside these branches still pass through by name only. I state that in the comment on `vless`, so that the limit is documented and not a surprise.

Tests should pin down the two examples above and a tcp link with `headerType=http`, a two-item `path` and an empty `host`, which must give two paths and no `headers`. They should also check that a tcp link with `headerType=none` gets no `tcpSettings`, that a grpc link in `gun` mode has no `multiMode`, and that the aliases get their own settings keys. For `extra`, one case should check that the object is nested as JSON, and another that `extra={` throws `IllegalArgumentException` with the new message.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Конфиг Xray для [IziVpnService]: SOCKS-вход на 127.0.0.1, выход `proxy` (по
  * vless-ссылке сервера или через локальный SOCKS УСС) и выход `direct` для исключений.
+ * Параметры vless-ссылки переносятся для транспортов tcp, ws, grpc, httpupgrade и xhttp.
  */
 object XrayConfig {
 
@@ -47,7 +49,15 @@
             .toString()
     }
 
-    /** vless://id@host:port?type=…&security=…#имя → выход `proxy`. */
+    /**
+     * vless://id@host:port?type=…&security=…#имя → выход `proxy`. Параметры транспорта:
+     * - tcp (raw): headerType, host, path;
+     * - ws, httpupgrade: host, path;
+     * - grpc: serviceName, authority, mode;
+     * - xhttp (splithttp): host, path, mode, extra.
+     *
+     * Остальные транспорты попадают в конфиг только по имени, без настроек.
+     */
     private fun vless(link: String): JSONObject {
         if (!link.startsWith("vless://")) throw IllegalArgumentException("Сервер выдал ссылку не в формате vless://")
         val match = VLESS.matchEntire(link)
@@ -69,9 +79,17 @@
         val security = query["security"] ?: "none"
         val stream = JSONObject().put("network", network).put("security", security)
         when (network) {
+            "tcp", "raw" -> stream.putOpt("${network}Settings",
+                httpHeader(query)?.let { JSONObject().put("header", it) })
             "ws" -> stream.put("wsSettings", JSONObject().put("path", query["path"] ?: "/")
                 .putOpt("headers", query["host"]?.let { JSONObject().put("Host", it) }))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", query["serviceName"].orEmpty()))
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", query["serviceName"].orEmpty())
+                .putOpt("authority", query.filled("authority"))
+                .putOpt("multiMode", true.takeIf { query["mode"] == "multi" }))
+            "httpupgrade" -> stream.put("httpupgradeSettings", hostAndPath(query))
+            "xhttp", "splithttp" -> stream.put("${network}Settings", hostAndPath(query)
+                .putOpt("mode", query.filled("mode"))
+                .putOpt("extra", query.filled("extra")?.let { parseExtra(it) }))
         }
         when (security) {
             "tls" -> stream.put("tlsSettings", JSONObject()
@@ -90,4 +108,27 @@
             .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
             .put("streamSettings", stream)
     }
+
+    /** HTTP-маскировка для tcp; null, если в ссылке не указан headerType=http. */
+    private fun httpHeader(query: Map<String, String>): JSONObject? {
+        if (query["headerType"] != "http") return null
+        val request = JSONObject().put("path", commaList(query.filled("path") ?: "/"))
+            .putOpt("headers", query.filled("host")?.let { JSONObject().put("Host", commaList(it)) })
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    private fun hostAndPath(query: Map<String, String>): JSONObject =
+        JSONObject().put("path", query.filled("path") ?: "/").putOpt("host", query.filled("host"))
+
+    /** Дополнительные настройки xhttp: в ссылке это JSON-объект. */
+    private fun parseExtra(text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Не удалось разобрать параметр extra в ссылке сервера", e)
+    }
+
+    private fun commaList(value: String) = JSONArray(value.split(',').map { it.trim() })
+
+    /** Значение параметра ссылки; пустое считается отсутствующим. */
+    private fun Map<String, String>.filled(name: String): String? = this[name]?.takeIf { it.isNotEmpty() }
 }
